The shot choice screen has no time limit of its own. It closes only when the player presses a confirm key or when one of the game clocks drops below 1. A player who puts the phone down, or is unsure, leaves the game stuck on this screen with nothing showing how long it will wait. The screen should give a fixed decision time, about ten seconds, and show it as a shrinking bar. When the time runs out, the screen should close the same way it does when the clock expires. The countdown should pause while the screen is hidden, and a pick should show at once.

Right now the loop in run calls checkTime, repaints and sleeps 250 ms, over and over, until exit becomes true. Only two things can set exit. The key handler sets it on 205 or 225. checkTime calls kill when ScoreAndTimeInCommentary.shortTime or longTime is below 1. The caller in CommentaryScreenCanvas calls show and then blocks in waitForClose on t.join. If the player never confirms and neither clock reaches 0, the commentary stays parked behind this screen. The paint method draws the background, the score panel and the zone, but nothing tells the player how long they have or that a decision is expected soon.

What I want is a per-screen decision window, counted in the same 250 ms ticks the loop already uses. Counting ticks inside the existing loop is simpler than adding a second timer or reading System.currentTimeMillis. The screen already wakes four times a second, so a counter decremented once per pass gives a resolution that matches the repaint rate. I will add DECISION_TICKS set to 40, which is 10 seconds, and TICK_MILLIS set to 250L. The sleep then uses TICK_MILLIS instead of the literal, so the tick length and the window are defined in one place and cannot drift apart.

When the counter reaches zero, the screen should end through kill, exactly as the clock expiry does. That keeps a single exit path. The loop falls out, the previous displayable is restored, and zone.clear runs before mid is nulled. waitForClose returns as it does today. The caller then reads ShotChoiceZone.dialogResult, which holds whatever the player last picked. If the player made no pick on this screen, it still holds the value it had before. That matches the existing comment on keyPressed, which says the static result is not reset. I am deliberately not resetting it here. Callers may rely on its current meaning, and the clock-expiry path already has the same stale-value behaviour, so the timeout adds no new case.

The countdown must not burn while the player cannot see the screen. On MIDP an incoming call or a system dialog hides the canvas, and Canvas reports that through hideNotify and showNotify. I will keep a volatile shown flag that these two callbacks set, and the tick only counts while shown is true. It starts false in the constructor, so nothing is lost between setCurrent in show and the first showNotify. When the loop ends, setCurrent(previousDisplay) triggers hideNotify, which only clears the flag and is harmless.

The tick logic goes in its own small method, tick, called from run right after checkTime. It returns early if the screen is not shown or if exit is already set. That way the pass where checkTime has just killed the screen does not also decrement. Otherwise it decrements ticksLeft, and when the value is below 1 it clamps it to 0 and calls kill. Only the loop thread writes ticksLeft, so the decrement needs no lock. The field is volatile because paint runs on the event thread and reads it.

For the visual cue I will draw a bar along the bottom edge of the canvas after the zone, four pixels high and as wide as the screen. The background strip is filled black, and the remaining part is filled with a width of getWidth() * left / DECISION_TICKS. The bar is white while more than a quarter of the time remains and red after that. paintCountdown copies ticksLeft into a local first, so the width and the colour are computed from the same value even if the loop thread decrements in between. Using the canvas's own width and height keeps it independent of the zone's position constants.

There is also a small responsiveness gap. keyPressed sets dialogResult but does not repaint, so the zone reflects the new pick only on the next loop pass, up to 250 ms later. Now that the screen has a visible deadline, that lag matters more. I will call repaint at the end of keyPressed so the choice shows immediately. Confirming still only sets exit, and the loop notices it on its next pass, as before.

Here are two examples. Today, with shortTime at 30 and longTime at 120, a player who presses 223 and then nothing keeps the screen up indefinitely. With the change, the same player sees the bar shrink from full width. On a 240-pixel-wide canvas it is 120 pixels at 20 ticks left. At 10 ticks left it is 60 pixels and red, because 10 is not greater than 40 / 4. After the 40th counted tick, ticksLeft is 0, kill sets exit, and the screen closes with dialogResult at 0. In the second example shortTime is already 0 when the screen opens. On the first pass checkTime kills the screen, tick returns early because exit is set, and the behaviour is the same as today.

The class comment at the top says the thread ends the screen by itself once either clock drops below 1. That becomes incomplete, so I will rewrite that sentence to describe the decision window, the bar and the pause while hidden. The keyPressed comment gains a note that a pick repaints at once.

I considered resetting the countdown on every key press, so that an active player never times out. I rejected it. The point is a bounded wait for the commentary flow, and a player who is toggling has already picked something that will be used. I also considered a separate java.util.Timer for the countdown. That would add a second thread touching exit, and both the repaint and the tick would then need coordination that the single loop gives for free.

Callers are unaffected in signature. The constructor, show, waitForClose, checkTime and kill keep their names and meaning, and the CommentaryScreenCanvas sequence of construct, show and waitForClose still compiles and still returns once the screen closes. The only difference a caller notices is that waitForClose can now return after about ten visible seconds without a confirm key. The championship test waits for this screen class to appear, and that is unchanged. A test that drives the screen to the end without pressing 205 or 225 would now finish instead of hanging, which is probably an improvement for it.

Tests should pin down several cases. The screen closes after DECISION_TICKS counted ticks with no key input, and the clocks still positive. Ticks do not count between hideNotify and showNotify. A clock below 1 still closes the screen on the first pass without touching the counter. A pick followed by the timeout leaves dialogResult at the picked value.

@@ -2,7 +2,9 @@
  * Full-screen canvas that lets the player pick between two shot choices, drawn over the commentary
  * canvas's background and score panel. Keys set the static ShotChoiceZone.dialogResult to 0 or 1
  * and confirm the pick. The thread started by show() repaints every 250 ms, and it ends the screen
- * by itself once either clock in ScoreAndTimeInCommentary drops below 1. When the screen ends, the
+ * by itself once either clock in ScoreAndTimeInCommentary drops below 1, or once the player's
+ * decision window of DECISION_TICKS ticks has run out. The remaining decision time is drawn as a bar
+ * along the bottom edge and only counts down while the screen is shown. When the screen ends, the
  * previous screen comes back and the zone is cleared; callers read the result after
  * waitForClose().
  */
@@ -31,6 +33,22 @@
     volatile boolean exit;
     Displayable previousDisplay;
     CommentaryScreenCanvas comCanvas;
+    /**
+     * Number of loop ticks the player has to decide before the screen closes by itself.
+     */
+    static final int DECISION_TICKS = 40;
+    /**
+     * Length of one loop tick in milliseconds.
+     */
+    static final long TICK_MILLIS = 250L;
+    /**
+     * Ticks left in the decision window. Written only by the loop thread, read by paint.
+     */
+    volatile int ticksLeft;
+    /**
+     * True while the canvas is shown; the decision window does not run while it is hidden.
+     */
+    volatile boolean shown;
 
     public ShotChoiceScreen(BasketMidlet mid, CommentaryScreenCanvas comCanvas) {
         setFullScreenMode(true);
@@ -41,6 +59,8 @@
         this.comCanvas = comCanvas;
         previousDisplay = Display.getDisplay(mid).getCurrent();
         exit = false;
+        ticksLeft = DECISION_TICKS;
+        shown = false;
     }
 
     public void show() {
@@ -57,6 +77,23 @@
 
         comCanvas.scoreAndTime.paint(g);
         zone.paint(g);
+        paintCountdown(g);
+    }
+
+    private void paintCountdown(Graphics g) {
+        int left = ticksLeft;
+        int barHeight = 4;
+        int fullWidth = getWidth();
+        int y = getHeight() - barHeight;
+
+        g.setColor(0, 0, 0);
+        g.fillRect(0, y, fullWidth, barHeight);
+        if (left > DECISION_TICKS / 4) {
+            g.setColor(255, 255, 255);
+        } else {
+            g.setColor(255, 0, 0);
+        }
+        g.fillRect(0, y, fullWidth * left / DECISION_TICKS, barHeight);
     }
 
     public void waitForClose() {
@@ -69,7 +106,8 @@
 
     /**
      * 223 or 201 picks 0 and 224 or 203 picks 1; 205 or 225 closes the screen. The result field is
-     * static and is not reset here, so it keeps whatever value was last set.
+     * static and is not reset here, so it keeps whatever value was last set. A pick is repainted at
+     * once instead of waiting for the next loop tick.
      */
     protected void keyPressed(int keyCode) {
         keyCode = KeyCodeAdapter.getInstance().adoptKeyCode(keyCode);
@@ -87,16 +125,18 @@
                 exit = true;
                 break;
         }
+        repaint();
     }
 
     public void run() {
 
         while (!exit) {
             checkTime();
+            tick();
             repaint();
 
             try {
-                Thread.sleep(250L);
+                Thread.sleep(TICK_MILLIS);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
@@ -121,4 +161,27 @@
             exit = true;
         }
     }
+
+    /**
+     * Counts down the decision window while the screen is shown and ends the screen, the same way
+     * as when the clock runs out, once no ticks are left.
+     */
+    private void tick() {
+        if (!shown || exit) {
+            return;
+        }
+        ticksLeft--;
+        if (ticksLeft < 1) {
+            ticksLeft = 0;
+            kill();
+        }
+    }
+
+    protected void showNotify() {
+        shown = true;
+    }
+
+    protected void hideNotify() {
+        shown = false;
+    }
 }
